The collection screen's paging for goods and shops can drift out of step with what is actually on screen. If the first load fails, the next load-more skips page 1. If a refresh comes back empty, for example after the last item is removed, the old page number is kept. A reload can also overlap a load-more that is still outstanding, and whichever reply arrives last wins, so stale rows get appended under fresh ones. Each list should page from what it really shows, drop replies that a newer request has superseded, and not start a load-more while its previous request is pending.

Today each list keeps one integer, goodsPage or shopPage, which starts at 1. That counter moves only in onSuccess, and only when the response held rows: it is set to the page that was asked for. loadGoods and loadShops work out the page they want as counter + 1 for a load-more, or 1 for a reload. Replies go through onPage, which either replaces the rows or appends them, and the counter is updated afterwards. Nothing links a reply to the request that produced it, and nothing stops two requests for the same list from being in flight together.

The first weakness is the starting value. The comment says both counters start at 1 "because the first load asks for page 1". That is only correct if the first load succeeds and returns rows. If the initial loadGoods(false, null) fails, onFailed only stops the animation. goodsPage stays at 1, the list is empty, and pulling up for more asks for page 2. Page 1 is never shown unless the user happens to pull down instead. For shops it is worse. When the user is not logged in, shops are not loaded at all, yet a load-more on the shop tab still asks for page 2.

The second weakness is a reload that comes back empty. onPage clears the adapter with the empty list, but the counter only moves on a non-empty reply, so it keeps its old value. Say pages 1 to 3 of goods are loaded and the user then removes the last collected item. remove calls loadGoods(false, null), the reply is empty, and the list is cleared, but goodsPage stays 3. The next load-more asks for page 4 of a collection that is now empty. If items get collected again elsewhere, pages 1 to 3 are skipped.

The third weakness is ordering. remove always starts a page-1 reload without regard for anything already pending. Suppose three pages are loaded and a load-more for page 4 is in flight when the user removes an item. If the page-1 reply arrives first and the page-4 reply second, the screen ends up with page 1 followed by page 4, and goodsPage is 4. The reload meant to resync the list is undone by a reply that belongs to the old state. The same thing happens when a pull-to-refresh overlaps a removal. In every case the counter ends up describing a request, not the rows on screen.

All three come from one missing idea. The page number has to mean "the last page whose rows are displayed", and it has to change only when a reply is actually applied. So I am replacing the two ints with a small per-list bookkeeping object, a private static nested class PageState. It has three fields. page is the last page shown, with 0 meaning nothing is shown. token numbers the newest request for that list. pending records whether that newest request is still outstanding. Keeping this per list matches how the screen already works: each tab has its own adapter, and switching tabs must not touch the other list's state.

Every request calls begin(more), which bumps the token and returns it. Every reply calls finish(token), which succeeds only when the token is still the newest. A reload always goes ahead and by bumping the token it supersedes anything pending. A load-more is refused while pending is set. Its page number would be based on a counter that the pending request may still change, and refusing is simpler and more predictable than queueing. When a load-more is refused, the footer animation is ended at once with finishRefreshLoadMore, so the spinner does not hang.

I considered a narrower fix that only sets the counter on a reload whether or not rows came back. That fixes the empty-refresh case but not the ordering case. I also considered ignoring load-more whenever any request is running, reloads included. That still lets a late load-more reply land after a reload that started later, so tokens are needed anyway. Once tokens exist, the pending flag comes for free.

The page recording moves into onPage, which now takes the list's PageState and the requested page. After a reload the page becomes 1 if rows came back and 0 if not. After a non-empty load-more it becomes the requested page. After an empty load-more it stays the same and the "没有更多数据了" toast still shows, so repeated attempts still ask for the same next page. Failures still leave rows and page alone. The only difference is that they also clear pending, so load-more becomes possible again.

Animations need care for stale replies. stopRefresh calls both finishRefresh and finishRefreshLoadMore. That is right for a current reply, but a superseded reply could then cut short the animation of the request that replaced it. For example, a stale load-more could end a pull-to-refresh that is still running on the same layout. So superseded replies go through a separate helper that stops only the animation kind they started: load-more for more, refresh otherwise. That still means a superseded load-more never leaves its footer spinning, and the newer request keeps its own animation.

Removal still reloads only page 1 of the affected list. Now that reload supersedes anything still pending for that list, and the comment there is corrected to say so. A removal reply can also arrive after the activity has started finishing. The confirmation toast still shows, but no new reload is started once isFinishing() is true. On the same grounds, onDestroy invalidates both lists' tokens, so replies that arrive after the page is gone are treated as superseded and do not refill adapters nobody can see. invalidate also clears pending, which does not matter after destroy but keeps the object consistent.

Worked examples. First, the initial goods load fails. Under the current lines goodsPage is 1 and load-more asks for page 2. Under the new lines goodsState.page is 0, pending has been cleared by the failure, and load-more asks for page 1. Second, pages 1 to 3 are loaded, a page-4 load-more has token 4, and a removal starts a reload with token 5. The page-4 reply arrives last. Today it is appended after page 1 and goodsPage becomes 4. Under the new lines finish(4) returns false, so only the load-more animation is stopped, and the screen shows page 1 alone, with page at 1. If that reload had come back empty, page would be 0 rather than the stale 3, and the next load-more would ask for page 1.

Outside this class nothing changes. The screen is still opened by class name from the personage fragment and built with Robolectric in the tests. The fields being replaced were private, so no caller can depend on them. onCreate still loads goods at start and shops only when logged in, tab switching still sends no request, and the refresh listener still calls loadGoods or loadShops with the same arguments. The class header and the field comment describe the old counters and get updated.

Tests should cover these cases. A load-more after a failed first load asks for page 1. A reload that returns empty resets paging, so the next load-more asks for page 1. A load-more reply that arrives after a later reload is not appended and does not move the page. A second load-more while one is outstanding sends no request and ends the footer animation. A removal after the activity starts finishing shows the toast but sends no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods and shops in one ListView, swapping between two
- * RecentlyLook.RowAdapter instances when a tab is tapped. Each list keeps its own last loaded
- * page. Pull-to-refresh reloads page 1, and load-more requests the next page, for whichever tab is
- * showing. Results pass through onPage, which replaces or appends rows and ends the refresh
+ * RecentlyLook.RowAdapter instances when a tab is tapped. Each list keeps its own last displayed
+ * page and numbers every request, so a reply overtaken by a newer request for the same list is
+ * dropped, and a load-more waits until that list's previous request has returned. Pull-to-refresh
+ * reloads page 1, and load-more requests the next page, for whichever tab is showing. Results pass
+ * through onPage, which replaces or appends rows, records the page and ends the refresh
  * animation. Removing a collected item calls the model, then reloads page 1 of that list.
  */
 package com.talnoza.mjbmallclient.activity.my;
@@ -48,10 +50,10 @@
      */
     private boolean showGoods = true;
     /**
-     * The page of the last non-empty response for each list; both start at 1 because the first
-     * load asks for page 1.
-     */
-    private int goodsPage = 1, shopPage = 1;
+     * Paging and request bookkeeping for each list. Both start with no page displayed, so a
+     * load-more after a failed or skipped first load still asks for page 1.
+     */
+    private final PageState goodsState = new PageState(), shopState = new PageState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,57 +140,85 @@
 
     /** more 为 false 时重载第一页；layout 不为 null 时请求返回后结束其刷新状态 */
     private void loadGoods(final boolean more, final MaterialRefreshLayout layout) {
-        // For example, after pages 1 and 2 have loaded, goodsPage is 2, so load-more asks for page
-        // 3 while refresh asks for page 1.
-        final int page = more ? goodsPage + 1 : 1;
+        final int token = goodsState.begin(more);
+        if (token < 0) {
+            // 上一次请求尚未返回，本次加载更多不发出
+            if (layout != null) {
+                layout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, goodsState.page is 2, so load-more asks for
+        // page 3 while refresh asks for page 1.
+        final int page = more ? goodsState.page + 1 : 1;
         collectionModel.getCollectGoods(String.valueOf(page), new DataListener<CollectGoodsResponse>() {
             @Override
             public void onSuccess(CollectGoodsResponse data) {
+                if (!goodsState.finish(token)) {
+                    stopStale(more, layout);
+                    return;
+                }
                 List<GoodsItem> list = data == null ? null : data.getList();
-                onPage(goodsAdapter, list, more, layout);
-                // The counter advances only when rows came back, so an empty load-more asks for
-                // the same next page on the following attempt.
-                if (list != null && !list.isEmpty()) {
-                    goodsPage = page;
-                }
+                onPage(goodsAdapter, goodsState, page, list, more, layout);
             }
 
             @Override
             public void onFailed() {
                 // A failure still ends the refresh animation, and leaves the page counter and rows
-                // unchanged.
-                stopRefresh(layout);
+                // unchanged; a superseded failure only ends its own animation.
+                if (goodsState.finish(token)) {
+                    stopRefresh(layout);
+                } else {
+                    stopStale(more, layout);
+                }
             }
         });
     }
 
     private void loadShops(final boolean more, final MaterialRefreshLayout layout) {
-        final int page = more ? shopPage + 1 : 1;
+        final int token = shopState.begin(more);
+        if (token < 0) {
+            if (layout != null) {
+                layout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        final int page = more ? shopState.page + 1 : 1;
         collectionModel.getCollectShops(String.valueOf(page), new DataListener<List<CollectShopItem>>() {
             @Override
             public void onSuccess(List<CollectShopItem> data) {
-                onPage(shopAdapter, data, more, layout);
-                if (data != null && !data.isEmpty()) {
-                    shopPage = page;
-                }
+                if (!shopState.finish(token)) {
+                    stopStale(more, layout);
+                    return;
+                }
+                onPage(shopAdapter, shopState, page, data, more, layout);
             }
 
             @Override
             public void onFailed() {
-                stopRefresh(layout);
+                if (shopState.finish(token)) {
+                    stopRefresh(layout);
+                } else {
+                    stopStale(more, layout);
+                }
             }
         });
     }
 
-    private <T> void onPage(RecentlyLook.RowAdapter<T> adapter, List<T> list, boolean more, MaterialRefreshLayout layout) {
-        // A reload replaces the rows even with a null or empty list; an empty load-more keeps the
-        // existing rows and shows the no-more message.
+    private <T> void onPage(RecentlyLook.RowAdapter<T> adapter, PageState state, int page, List<T> list,
+                            boolean more, MaterialRefreshLayout layout) {
+        boolean hasRows = list != null && !list.isEmpty();
+        // A reload replaces the rows even with a null or empty list, and the page then follows what
+        // is shown: 1 with rows, 0 without. An empty load-more keeps the existing rows and page and
+        // shows the no-more message, so the next attempt asks for the same page again.
         if (!more) {
             adapter.appendToListAndClear(list);
-        } else if (list == null || list.isEmpty()) {
+            state.page = hasRows ? 1 : 0;
+        } else if (!hasRows) {
             ToastUtil.showToast("没有更多数据了");
         } else {
             adapter.appendToList(list);
+            state.page = page;
         }
         stopRefresh(layout);
     }
@@ -202,6 +232,21 @@
         }
     }
 
+    /**
+     * Ends only the animation a superseded request started, so the newer request on the same
+     * layout keeps its own.
+     */
+    private void stopStale(boolean more, MaterialRefreshLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (more) {
+            layout.finishRefreshLoadMore();
+        } else {
+            layout.finishRefresh();
+        }
+    }
+
     private void openDetail(Class<?> cls, String id) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("bussId", id);
@@ -214,8 +259,11 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("已取消收藏");
-                // Only page 1 of the affected list is reloaded; the other list and its page
-                // counter are untouched.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only page 1 of the affected list is reloaded, superseding any request still
+                // pending for that list; the other list and its page counter are untouched.
                 if ("20".equals(type)) {
                     loadGoods(false, null);
                 } else {
@@ -251,6 +299,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the page closes are treated as superseded and dropped.
+        goodsState.invalidate();
+        shopState.invalidate();
+        super.onDestroy();
+    }
+
+    /**
+     * Paging bookkeeping for one list. Every request takes a fresh token and only the reply
+     * carrying the newest token is applied, so a reload supersedes whatever is still pending for
+     * the same list. A load-more is refused while the newest request is outstanding, because the
+     * page it would ask for is not settled yet.
+     */
+    private static class PageState {
+        /** 已显示的最后一页；0 表示尚无数据 */
+        int page = 0;
+        /** 最近一次请求的编号 */
+        int token = 0;
+        /** 最近一次请求是否仍未返回 */
+        boolean pending = false;
+
+        /** 开始一次请求；加载更多且已有请求未返回时返回 -1 */
+        int begin(boolean more) {
+            if (more && pending) {
+                return -1;
+            }
+            pending = true;
+            return ++token;
+        }
+
+        /** 请求返回时调用；该请求已被更新的请求取代时返回 false */
+        boolean finish(int requestToken) {
+            if (requestToken != token) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** 作废所有进行中的请求 */
+        void invalidate() {
+            token++;
+            pending = false;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collect;
     }
